Tapping approve or escalate sends the request at once. Both actions are final for the record, so one mistaken tap commits an approval or an escalation to the super administrator. Each of these two actions should first ask the user to confirm.

Right now the click listeners on AskSupervisor and ApproveButton call AskEscalate() and ApproveTheApplyChange() directly. Each of those opens a progress dialog, builds the request from the record's bvin and the current user's bvin, and fires the async task. Neither step can be undone from this screen. After a record is approved, the approve button ends up disabled. After an escalation, a logistics user loses both the escalate and approve buttons. A stray tap near the comment field is therefore costly. Submitting a comment is different: it only appends text, so it does not need the same guard.

The simplest fix is to put a confirmation step in front of the two existing methods. I will use a plain platform AlertDialog from android.app with a "确定" positive button and a "取消" negative button. The positive button calls the same method the listener calls today. I prefer this to adding confirmation inside ApproveTheApplyChange() and AskEscalate(). Those methods stay exactly as they are, request building and callbacks included, and the prompt belongs with the user gesture rather than with the network call. I choose the platform dialog over the support-library one because it works with any activity theme, and that way nothing depends on how the base activity is styled. The change needs the AlertDialog and DialogInterface imports.

Take an example. A logistics user with an unapproved, unescalated record taps the approve button. Today the progress dialog "通过审批..." appears immediately and the request goes out. With the change, the message "确定通过审批吗？" appears first. Pressing 取消 closes the dialog, sends nothing and keeps the activity open with the comment text intact. Pressing 确定 runs ApproveTheApplyChange() exactly as before. Because the method reads the comment field at that moment, the typed comment is still sent. The escalate button behaves the same way with the message "确定提交超管审批吗？".

RoleJudgement still disables or hides these buttons, so a disabled or gone button never shows the dialog. A test for this screen should check three things. Tapping approve or escalate shows a dialog and sends no request. Cancelling leaves the activity running with no broadcast. Confirming leads to the same broadcast and finish as today.

@@ -9,6 +9,8 @@
  */
 package cn.alradex.alradex.BackgroundAdmin.InventoryManagementActivity.ApplyInventoryChange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
@@ -81,7 +83,17 @@
         AskSupervisor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AskEscalate();
+                // Escalation cannot be undone here, so ask before sending it.
+                new AlertDialog.Builder(AppendCommentsAndApproveForAC.this)
+                        .setMessage("确定提交超管审批吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AskEscalate();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
@@ -89,7 +101,17 @@
         ApproveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApproveTheApplyChange();
+                // Approval is final, so ask before sending it.
+                new AlertDialog.Builder(AppendCommentsAndApproveForAC.this)
+                        .setMessage("确定通过审批吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ApproveTheApplyChange();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
